Opening the abort confirmation during a challenge and then cancelling it gives the player a full 20 seconds again, so anyone can stretch a question for as long as they like by pressing back. The reported time taken keeps climbing past the question's limit as well, and a question that comes up while the confirmation is open starts losing time behind it. Cancelling should continue with the time that was left, the confirmation should hold the clock completely, the time taken should count only time spent on the question, and a question already finished should get no new countdown.

The confirmation is meant to be a pause. `showConfirmPopUp` cancels the countdown before building the dialog, and the cancel branch in `onClick` dismisses the dialog and calls `countDownTimer.start()`. A `CountDownTimer` has no notion of resuming, though: `start()` always begins again from the length it was constructed with, and `resetTimer` constructs it with `20000L`. So the pause is really a refill.

In a timed contest between two players that matters. The back button becomes a way to buy time, it can be used on every question, and it can be used repeatedly on the same one. The existing comment in that branch already admits that the full 20 seconds start over, so the behaviour is known, just not what a pause should do.

Take a player with 12.4 seconds left. Eight ticks have fired, the label shows 12 and `counter` is 8. Under the present lines, cancel restarts at 20000 ms, the label jumps back to about 20, and the player has gained 7.6 seconds. Under the new lines, pausing stores 12400 ms, cancel builds a countdown of that length, the first tick shows 12 again and the bar goes to 20 - 12 + 1 = 9.

The same example exposes a second fault. `counter` is incremented on each tick and copied to `time_taken`, and restarting does not clear it. After the pause it goes on from 8, so a question that then runs out reports roughly 28 seconds on a 20-second question. Even with a correct resume the increment would be wrong, because every `start()` delivers a tick almost immediately, so each pause would add one.

I therefore derive `counter` from the time used: the full time minus the milliseconds left, in whole seconds, plus one. On an uninterrupted question this gives the same numbers as counting, 1 on the first tick near 20000 ms and 2 on the next near 19000 ms. In the paused example the first tick after resuming has 7600 ms used, which gives 7 + 1 = 8, the value it had before the pause. It can never exceed 20.

For the remaining time, the cheap choice is to remember the last value passed to `onTick`. That is up to a second stale, so someone who opens and cancels the dialog just before each tick would keep getting that second back. I prefer to keep the moment the countdown will end, taken from `SystemClock.elapsedRealtime()`, and subtract when pausing. `CountDownTimer` runs on that same clock, so the two agree.

Pausing alone is not enough, because `resetTimer` can run while the dialog is showing. Page creation calls it, and so does the page scroll listener on the last page. An answer given just before pressing back probably moves the pager a moment later, so a page can arrive behind the dialog. Today `resetTimer` ends in an unconditional `.start()`, so that next question burns its time unseen, and cancelling then calls `start()` on a timer that is already running.

So I split `resetTimer` in two. It still clears the state, sets the label to 21 and records the position, but it only starts the countdown when the confirmation is not showing. Otherwise the full time is set aside, and cancel starts it. In that case the new question gets its whole 20 seconds from the moment the dialog closes.

I considered a separate paused flag and decided against it. The dialog has two ways out, cancel and abort, and a flag would have to be cleared in both; forgetting one would leave every later question without a clock. Asking `mEndQuizDialog.isShowing()` cannot go stale that way, since it turns false as soon as the dialog is dismissed. The cancel branch dismisses before it resumes, so the order is right.

There is a trap at zero. `CountDownTimer.start()` with a length of zero or less calls `onFinish` synchronously, before the assignment to `countDownTimer` completes. `onFinish` advances the quiz, which can bring in a page and start another countdown, and the outer assignment would then overwrite the reference to it. I keep the stored remainder at 1 ms or more, so an expired question finishes through the handler like any other.

A finished question is a separate case. `resetTimer` sets `timerFinished` to false, and the advance step presumably sets it to true once a question is closed. If the player cancels the dialog in that state there is nothing to resume, so `resumeTimer` does nothing. Today it would start 20 fresh seconds and call `autoSwitchtoNextQuestion` again when they ran out. If a submission failed on the last question, the end button should still be the way to send it again; that is worth checking by hand.

Other places probably cancel the timer directly, for instance when the screen is stopped. I leave them alone: only the confirmation holds the clock, and in those cases the stored end time simply keeps approaching. If the player later opens and cancels the dialog on an unfinished question, they get whatever is left by the clock, or an immediate timeout. The question's text may still be readable around the dialog while the clock is held, and I accept that, since the confirmation is already described as a pause.

The full length now comes from `total_time_question`, which is 20, rather than from a second literal. It works out to the same 20000 ms, and the label, the bar and `counter` then all rest on one number. The position that `onFinish` advances from moves into a field, because the countdown can now be built later than the `resetTimer` call that chose it. Several comments describe the old restart and need to change with it.

A test should drive the clock by hand and pin four things. Pausing at 12400 ms and resuming leaves 12400 ms, however long the dialog was open. Repeated pauses never increase the remaining time, and `time_taken` stays at 20 or below. A call to `resetTimer` with the dialog showing produces no tick until cancel, then a full question. Finally, cancelling once `timerFinished` is true starts nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,13 @@
     public static HashMap<String, String> right_answer_id_hash_map = new HashMap<>();
     public static HashMap<String, String> question_id_hash_map = new HashMap<>();
     /**
-     * Number of countdown ticks on the current question, copied from counter on every tick. It is
-     * sent as the time taken when the quiz is submitted.
+     * Seconds used on the current question, copied from counter on every tick. Time spent in the
+     * abort confirmation is not included. It is sent as the time taken when the quiz is submitted.
      */
     public int time_taken = 0;
     /**
-     * Seconds per question, used to scale the timer text and the progress bar. The CountDownTimer
-     * itself is built with a fixed 20000 ms.
+     * Seconds per question. It sets the full length of the countdown and scales the timer text and
+     * the progress bar.
      */
     public int total_time_question = 20;
     public int time_of_test = 0;
@@ -165,9 +166,25 @@
      */
     int mCurrentPage = 0;
     /**
-     * Ticks since the last timer reset; resetTimer and autoSwitchtoNextQuestion clear it.
+     * Seconds of the current question that have begun, worked out from the time left on every tick,
+     * so a pause does not change it; resetTimer and autoSwitchtoNextQuestion clear it.
      */
     int counter = 0;
+    /**
+     * Milliseconds the next countdown is built with. resetTimer sets it to the full time of a
+     * question and pauseTimer to what was left. It is 0 until the first question is set up.
+     */
+    private long question_time_left = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the started countdown ends, or 0 while the
+     * countdown is paused or waiting to be started.
+     */
+    private long question_deadline = 0;
+    /**
+     * Position given to the last resetTimer call; the countdown advances from it when time runs
+     * out.
+     */
+    private int timer_position = 0;
     /**
      * Counts calls to autoSwitchtoNextQuestion and is only logged.
      */
@@ -379,7 +396,8 @@
                         e.printStackTrace();
                     }
                     // On the last page the current countdown is cancelled and the bar cleared, and
-                    // resetTimer then starts a new one, so the last question gets its own time.
+                    // resetTimer then gives the last question its own time. That countdown starts
+                    // at once unless the abort confirmation is open.
                     // This callback fires for every scroll step, so the countdown can be restarted
                     // more than once while the pager settles.
                     if (position == Objects.requireNonNull(mQuestionsViewPager.getAdapter()).getCount() - 1) {
@@ -522,9 +540,7 @@
      * call.
      */
     private void showConfirmPopUp() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseTimer();
         mEndQuizDialog = new Dialog(this);
         mEndQuizDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mEndQuizDialog.getWindow() != null) {
@@ -619,15 +635,14 @@
                     showConfirmPopUp();
                 }
                 break;
-            // Cancel in the confirmation dialog dismisses it and starts the timer again.
-            // CountDownTimer.start begins the full 20 seconds over rather than continuing from the
-            // pause.
+            // Cancel in the confirmation dialog dismisses it and lets the countdown go on with the
+            // time that was left. The dialog has to be dismissed first, because an open dialog
+            // holds the countdown.
             case R.id.close_dialog:
             case R.id.end:
                 if (mEndQuizDialog != null)
                     mEndQuizDialog.dismiss();
-                if (countDownTimer != null)
-                    countDownTimer.start();
+                resumeTimer();
                 break;
             case R.id.back_arraow:
                 showConfirmPopUp();
@@ -888,8 +903,9 @@
                 right_answer_id_hash_map.put(String.valueOf(pagerPostion), quizData.get(pos).getQuizAnswerList().get(0).getAnswerid());
 
                 container.addView(itemView);
-                // Each page creation restarts the countdown with this page's position as the one
-                // onFinish will advance from.
+                // Each page creation gives the countdown its full time again, with this page's
+                // position as the one onFinish will advance from. While the abort confirmation is
+                // open the countdown waits for it to be cancelled.
                 resetTimer(position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -980,9 +996,10 @@
     }
 
     /**
-     * Clears counter and timerFinished and replaces any running countdown with a new 20-second one
-     * ticking every second. The bar's maximum and the timer text start at total_time_question + 1,
-     * which is 21.
+     * Clears counter and timerFinished, cancels any running countdown and gives the question its
+     * full time. The bar's maximum and the timer text start at total_time_question + 1, which is
+     * 21. The countdown starts at once unless the abort confirmation is open; in that case
+     * resumeTimer starts it when the dialog is cancelled.
      */
     private void resetTimer(int position) {
         counter = 0;
@@ -992,12 +1009,51 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(20000L, 1000) {
+        timer_position = position;
+        question_time_left = TimeUnit.SECONDS.toMillis(total_time_question);
+        question_deadline = 0;
+        if (mEndQuizDialog == null || !mEndQuizDialog.isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, not the value of the last tick, so
+     * repeated pauses cannot win back parts of a second. At least 1 ms is kept, because
+     * CountDownTimer.start calls onFinish synchronously when it is given no time at all.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (question_deadline > 0) {
+            question_time_left = Math.max(1L, question_deadline - SystemClock.elapsedRealtime());
+            question_deadline = 0;
+        }
+    }
+
+    /**
+     * Continues with the time kept by pauseTimer, or with the full time if resetTimer ran during
+     * the pause. A question that is already finished gets no new countdown.
+     */
+    private void resumeTimer() {
+        if (!timerFinished && question_time_left > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Builds and starts a countdown over question_time_left, ticking every second.
+     */
+    private void startTimer() {
+        question_deadline = SystemClock.elapsedRealtime() + question_time_left;
+        countDownTimer = new CountDownTimer(question_time_left, 1000) {
             @Override
             public void onTick(long l) {
-                // counter counts ticks of this countdown and becomes time_taken, so time_taken
-                // measures only the current question.
-                counter++;
+                // With 12400 ms left of 20000, 7600 ms are used and counter is 7 + 1 = 8, whether
+                // or not the countdown was paused on the way.
+                long used = TimeUnit.SECONDS.toMillis(total_time_question) - l;
+                counter = (int) TimeUnit.MILLISECONDS.toSeconds(used) + 1;
                 long sec = TimeUnit.MILLISECONDS.toSeconds(l);
                 timerTxtView.setText(String.valueOf(sec));
                 // With 15000 ms left, sec is 15 and the bar moves to 20 - 15 + 1 = 6 out of 21.
@@ -1008,7 +1064,7 @@
             // When time runs out the quiz advances using the position that resetTimer was given.
             @Override
             public void onFinish() {
-                autoSwitchtoNextQuestion(position);
+                autoSwitchtoNextQuestion(timer_position);
             }
         }.start();
     }
